The finished-plan dialog always states the reading goal in minutes. A two-hour plan reads "任务详情：阅读120分钟", and a ten-hour one reads 600 minutes, so the user has to do the division. This is a congratulation screen, and the goal should be clear at a glance.

Goals of an hour or more should read in hours and minutes, such as "1小时30分钟", and whole hours should show no zero-minute part. Every number in the line should keep today's accent colour and larger size, while the words around it stay plain. Goals under an hour must look exactly as they do now.

The detail line is built in initView from a single format string with one placeholder, and readTimes goes into it unchanged. Whatever the size of the goal, the result is a raw minute count followed by 分钟. That suits short goals. For a plan of several hours it leaves the user to convert the figure, on a dialog whose only purpose is to tell them what they have achieved.

The format string alone is not what stands in the way. The highlighting is tied to that exact sentence shape. Both spans compute their range by counting back from the end of the text: subtract two for the suffix, then subtract the digit count of readTimes. That works only while the line holds exactly one number and ends in exactly two characters. An hour part adds a second number in the middle, which this arithmetic cannot reach, so the wording and the span placement have to change together.

With readTimes at 30, the present lines give "任务详情：阅读30分钟". It has 11 characters, and both spans cover 7 to 9. At 90 the text is again 11 characters long with the same range, and the user sees "90分钟". At 600 it grows to 12 characters and the range becomes 7 to 10. The highlighting is correct in all three cases; what lets the reader down is the unit.

I will assemble the line piece by piece in a SpannableStringBuilder rather than format it whole and search for the numbers afterwards. The prefix goes in first, then each amount with its unit. While an amount is being appended, the builder's length before and after the digits is exactly the range to highlight. No suffix length needs to be known, and the same step serves hours and minutes alike.

The smaller alternative is to keep the format string, add a second one for long goals, and extend the backwards counting. That would need separate offsets for hours only, for hours with minutes, and for minutes only, each depending on digit counts. Scanning the finished text for digits would also work, but it recovers positions that were known a moment earlier. Recording them as the text is built is simpler and leaves less to go wrong when the wording next changes.

One Android detail matters with two numbers. A span object can be attached only once to a given piece of text, and setting it again moves it to the new range. If I created one colour span and one size span and reused them, only the last number would stay highlighted. Each amount therefore gets its own ForegroundColorSpan and its own AbsoluteSizeSpan. The colour resource, the 18dp size and the span flag are carried over as they are.

The boundary sits at 60. Anything below it takes the minute-only path, so 59 still shows "59分钟" and 0 still shows "0分钟". I test the total before dividing, rather than testing whether the hour quotient is zero, because a negative value would otherwise divide into two negative parts. Such a value makes no sense as a goal, but today it prints as a single number, and sending everything below 60 down the first path keeps it that way.

At 60 and above, the quotient is the hour part and the remainder the minute part. With 90 the new line is "任务详情：阅读1小时30分钟", 14 characters long, with highlights at 7 to 8 for the hour and 10 to 12 for the minutes. With 600 it is "任务详情：阅读10小时", 11 characters, with one highlight at 7 to 9. The minute part is left out when the remainder is zero, since "10小时0分钟" would be a clumsy way to write a round figure.

I keep String.format with %d for the digits rather than switch to String.valueOf. The present line formats with the default locale, and on a device whose locale uses other digits the two calls can differ. Goals under an hour are meant to look exactly as they do now, so the digits should keep coming from the same kind of call. The range no longer depends on String.valueOf agreeing with the formatted text, because it is measured on what was actually appended.

That also settles the misplaced lint suppression. The DefaultLocale annotation sits on setData, which only stores its argument and formats nothing, while the formatting happens in initView. I will move it to the method that makes the String.format call. It has no effect at run time, but it should stand where the warning it silences would arise, and leaving it on setData while adding another formatting method would make the mismatch worse.

The method that builds the text takes its total as a long. The %d placeholder shows that readTimes is an integral value, probably an int, and either primitive type passes into a long parameter without a cast. ReadPlanData needs no change: the goal is still carried in minutes, and hours exist only in what is displayed. The conversion belongs in the dialog for that reason, as a server or another screen may depend on the minute count.

Callers have nothing to do. The broadcast receiver that creates this dialog with its no-argument constructor and passes the plan to setData keeps working as written, because neither signature changes. The one thing it leads to that differs is the wording on screen for goals of 60 minutes or more. The title and book name are still set straight from the data, after the detail line.

The layout deserves a look on a device. The 90-minute line grows from 11 characters to 14, and it carries enlarged digits in a dialog of fixed width. I expect it to fit, but how dialog_read_plan_finish treats a long line still has to be checked, ideally with something like 1439 minutes, which becomes "23小时59分钟" and has two digits in both parts. Round hours often come out shorter than before, so they are not a concern.

A test should pin both the text and the span ranges for 0, 30, 59, 60, 90 and 600. The pair 59 and 60 guards the boundary, 60 and 600 guard the missing zero-minute part, and 90 guards the two separate highlights. For 90 it should assert that there are two colour spans and two size spans, and that neither covers 小时 or 分钟, since reusing a span object would leave the text correct while dropping the first highlight. For 30 it should assert the range 7 to 9, which shows that short goals are unaffected.

@@ -4,13 +4,15 @@
  * new BaseDialog on the current activity, fills it from the data in initView() and always reports
  * success. Dismissal, whether from the close button or otherwise, calls DialogManager.remove() so
  * the queue moves on.
+ * The detail line states the reading goal. Goals under an hour are written in minutes, longer ones
+ * in hours and minutes, and every number in the line is highlighted.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +32,16 @@
 import com.torbedor.read.edu.R;
 
 public class ReadPlanFinishDialog implements View.OnClickListener, ICustomDialog {
+    // Goals of at least this many minutes are written in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Size in dp of the highlighted numbers in the detail line.
+    private static final int DETAIL_NUMBER_SIZE_DP = 18;
+
+    // Fixed parts of the detail line; the amounts are placed between them.
+    private static final String DETAIL_PREFIX = "任务详情：阅读";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private Dialog dialog;
     private ReadPlanData readPlanData;
     private View contentView;
@@ -47,22 +59,32 @@
         bookView = contentView.findViewById(R.id.dialog_read_plan_finish_detail_book);
         closeButton.setOnClickListener(this);
 
-        // The format puts the minute count just before a two-character suffix, so both spans run
-        // from length - 2 - digits to length - 2. For readTimes 30 the text has 11 characters, and
-        // the spans cover indexes 7 to 9, which hold "30".
-        String text = String.format("任务详情：阅读%d分钟", readPlanData.readTimes);
-        SpannableString span = new SpannableString(text);
-        // 突出显示阅读分钟数
-        span.setSpan(new ForegroundColorSpan(APP.getAppContext().getResources().getColor(com.apm.applog.R.color.colorAccent)),
-                (text.length() - 2 - (String.valueOf(readPlanData.readTimes).length())), text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the color span and enlarges the number to 18dp converted to
-        // pixels.
-        span.setSpan(new AbsoluteSizeSpan(Util.dipToPixel(APP.getAppContext(), 18)), (text.length() - 2 - (String.valueOf(readPlanData.readTimes).length())), text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        detailDescView.setText(span);
+        detailDescView.setText(buildDetailText(readPlanData.readTimes));
         middleTipView.setText(readPlanData.title);
         bookView.setText(readPlanData.bookName);
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Builds the detail line for a goal given in minutes. 30 gives "任务详情：阅读30分钟", 90 gives
+     * "任务详情：阅读1小时30分钟" and 120 gives "任务详情：阅读2小时".
+     */
+    private CharSequence buildDetailText(long totalMinutes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DETAIL_PREFIX);
+        // Checked on the total, so zero and unexpected negative values stay a single number.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            appendAmount(builder, totalMinutes, UNIT_MINUTE);
+            return builder;
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        appendAmount(builder, hours, UNIT_HOUR);
+        // A whole number of hours ends with the hour part, without a zero-minute part.
+        if (minutes > 0) {
+            appendAmount(builder, minutes, UNIT_MINUTE);
+        }
+        return builder;
     }
 
     @Override
@@ -102,7 +124,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void setData(ReadPlanData data) {
         readPlanData = data;
     }
@@ -150,4 +171,28 @@
     public static Dialog getDialog(ReadPlanFinishDialog readPlanFinishDialog) {
         return  readPlanFinishDialog.dialog;
     }
+
+    /**
+     * Appends one amount and its unit to the detail line and highlights the digits only. The range
+     * is measured while appending, so it does not depend on the length of the unit.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void appendAmount(SpannableStringBuilder builder, long amount, String unit) {
+        int start = builder.length();
+        builder.append(String.format("%d", amount));
+        int end = builder.length();
+        builder.append(unit);
+        highlightNumber(builder, start, end);
+    }
+
+    /**
+     * Gives the characters from start to end the accent color and the larger number size. New span
+     * objects are needed for every number, because setting the same object again would move it.
+     */
+    private static void highlightNumber(SpannableStringBuilder builder, int start, int end) {
+        int color = APP.getAppContext().getResources().getColor(com.apm.applog.R.color.colorAccent);
+        int size = Util.dipToPixel(APP.getAppContext(), DETAIL_NUMBER_SIZE_DP);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
